The VIP privilege list repeats itself in two spots. The name and ID highlight entries each repeat the same flag and level checks, and the upgrade notification entry is written out in full twice, for level 8 and for every other level. State each rule once, so that a later change cannot reach one copy and miss the other. Every level must keep its current entries, order, texts and pictures.

The highlight entries depend on one flag, but the code asks about it twice in a row: two adjacent blocks both test getNickStyle() == 1, and each then tests vipLevel >= 5 twice, once for the title and once for the description. That makes four copies of the level threshold and two of the flag check for what the comment above already describes as a single rule. If the animated highlight ever starts at another level, four conditions have to move together, and missing one would pair an animated title with a plain description.

The upgrade notification has the same weakness in another shape. Both branches of the vipLevel == 8 test build the same kind of entry from the same upgrade_notification title and the same upgrade_notification_desc format. Only three values differ: the "8" or "9" passed to the format, the icon, and the dialog picture. With the whole construction written twice, the reader has to compare the branches argument by argument to find that out.

I want one flag check around both highlight entries, with the level threshold worked out once into a local boolean, and one construction of the upgrade entry whose three varying arguments are chosen by another local boolean. Since both highlight entries then share a scope, their strings need distinct names, so I use nameTitle and nameDesc beside idTitle and idDesc. I considered a helper method that builds a highlight entry from its resource ids, but it would need six of them for only two calls, and would be harder to read than the plain lines. Locals are enough here, and they keep the name entry visibly ahead of the ID entry.

Two levels show that results hold. With nickStyle 1 at level 4, the present code gives the name entry vip_privilege_name_title and the ID entry high_light_id; with the shared boolean false, the same two strings are picked. At level 5 both versions pick anim_high_light_name and anim_high_light_id with their matching descriptions. For the upgrade entry, level 8 formats the description with "8" and uses the vip8 icon and picture before and after. Level 6 falls to the other side in both versions and gets "9" with the vip9 art. That last case may look odd, but the comment above the block states it outright, so I leave it alone.

The one difference in execution is that getNickStyle() is read once instead of twice, which is harmless as it is probably a plain getter. The host activity creates the fragment and passes data through setVipInfo, and nothing about that call changes. The existing comments stay true as well. A test should pin the entries at levels 4 and 5 with the highlight flag on, including name before ID, check that neither appears with the flag off, and compare the upgrade entry at levels 7, 8 and 9, since those sit on both sides of the equality test.

@@ -148,15 +148,14 @@
         // vip_privilege_name_title, level 5 shows anim_high_light_name. One string serves as both
         // titles.
         if (vipExtraInfo.getNickStyle() == 1) {
-            String dialogTitle = getString(vipLevel >= 5 ? R.string.anim_high_light_name : R.string.vip_privilege_name_title);
-            String dialogDesc = getString(vipLevel >= 5 ? R.string.anim_high_light_name_desc : R.string.vip_privilege_name_dialog_desc);
-            privilegeList.add(new VipIdentificationBean(dialogTitle, dialogTitle, dialogDesc,
+            boolean animatedHighlight = vipLevel >= 5;
+            String nameTitle = getString(animatedHighlight ? R.string.anim_high_light_name : R.string.vip_privilege_name_title);
+            String nameDesc = getString(animatedHighlight ? R.string.anim_high_light_name_desc : R.string.vip_privilege_name_dialog_desc);
+            privilegeList.add(new VipIdentificationBean(nameTitle, nameTitle, nameDesc,
                     R.drawable.vip_privilege_name, R.drawable.vip_privilege_name_pic));
-        }
-        if (vipExtraInfo.getNickStyle() == 1) {
-            String dialogTitle = getString(vipLevel >= 5 ? R.string.anim_high_light_id : R.string.high_light_id);
-            String dialogDesc = getString(vipLevel >= 5 ? R.string.anim_high_light_id_desc : R.string.high_light_id_desc);
-            privilegeList.add(new VipIdentificationBean(dialogTitle, dialogTitle, dialogDesc,
+            String idTitle = getString(animatedHighlight ? R.string.anim_high_light_id : R.string.high_light_id);
+            String idDesc = getString(animatedHighlight ? R.string.anim_high_light_id_desc : R.string.high_light_id_desc);
+            privilegeList.add(new VipIdentificationBean(idTitle, idTitle, idDesc,
                     R.drawable.vip_privilege_id, R.drawable.vip_privilege_id_pic));
         }
         // idStyle adds its own special-ID entry. It shares the vip_privilege_id icon with the ID
@@ -259,16 +258,11 @@
         // Level 8 gets text formatted with "8" and the level-8 upgrade art. Every other level,
         // lower ones included, gets "9" and the level-9 art.
         if (vipExtraInfo.getUpgradeNotify() == 1) {
-            if (this.vipLevel == 8) {
-                privilegeList.add(new VipIdentificationBean(getString(R.string.upgrade_notification), getString(R.string.upgrade_notification),
-                        StringResUtil.getFormattedString(R.string.upgrade_notification_desc, "8"),
-                        R.drawable.vip_privilege_vip8_upgrade, R.drawable.vip_privilege_vip8_upgrade_pic));
-            } else {
-                privilegeList.add(new VipIdentificationBean(getString(R.string.upgrade_notification), getString(R.string.upgrade_notification),
-                        StringResUtil.getFormattedString(R.string.upgrade_notification_desc, "9"),
-                        R.drawable.vip_privilege_vip9_upgrade, R.drawable.vip_privilege_vip9_upgrade_pic));
-            }
-
+            boolean isVip8 = vipLevel == 8;
+            privilegeList.add(new VipIdentificationBean(getString(R.string.upgrade_notification), getString(R.string.upgrade_notification),
+                    StringResUtil.getFormattedString(R.string.upgrade_notification_desc, isVip8 ? "8" : "9"),
+                    isVip8 ? R.drawable.vip_privilege_vip8_upgrade : R.drawable.vip_privilege_vip9_upgrade,
+                    isVip8 ? R.drawable.vip_privilege_vip8_upgrade_pic : R.drawable.vip_privilege_vip9_upgrade_pic));
         }
         if (vipExtraInfo.getNotifyBannerSwitch() == 1) {
             privilegeList.add(new VipIdentificationBean(getString(R.string.close_banner), getString(R.string.close_banner),
